The combat feedback events repeat the same small pieces of bookkeeping in several places. Hits, blocks and shield breaks each work out the incoming direction and contact point by hand before sending. The reset of airborne tracking is written out four times across dash travel and the movement tick. The position snapshot is stored separately when a dash is seeded and at the end of every tick. The low-qi check repeats its 15% threshold for players and NPCs, using fully qualified names for a class the file already imports. Each of these should be written once, so that a later change cannot update one copy and miss the others. Behaviour must stay exactly as it is.

Three public entry points turn a damage source into a placed payload: the LivingDamageEvent.Post handler `hurt`, `blocked` and `shieldBreak`. Each one first calls `incomingDirection(target, source)`, then `contactPoint(target, source, direction)`, and passes both to `send` together with a kind, an intensity and flags. Only the kind, the intensity and the flags differ. If the placement rule ever changes, for example to clip against a different box or to use another direction source for blocks, all three copies have to move together. Nothing enforces that today.

The movement tracking shows the same pattern. `airTicks = 0`, `downwardSpeed = 0.0` and `peakY = <height>` appear as a triple in `dashTravel`, in the take-off branch of `tickMovement` (with `state.previous.y`), after a landing (with `position.y`) and in the skip/discontinuity branch (with `position.y`). The triple always means one thing: start a fresh airborne measurement from this height. Separately, `dashStarted` seeds `previous`, `dimension` and `onGround` for an untracked entity. `tickMovement` ends by writing those same three fields. Those two writes have to agree, or the next tick will falsely detect a dimension change or a first sample.

`lowQi` has two branches that both end in "maximum above 1 and qi below 15% of it", one with a `long` maximum and one with an `int`. It also spells out `com.example.immortal_cultivation_mod.attachment.CultivationLevels` three times, even though that class is imported at the top of the file.

My plan is to add one private helper per repeated idea and leave every public signature alone. `sendImpact(target, source, kind, intensity, flags)` computes the direction, derives the contact point and returns whatever `send` returns. `hurt`, `blocked` and `shieldBreak` will each shrink to their guard plus one call. I keep `incomingDirection` and `contactPoint` public and unchanged, because other code relies on `incomingDirection` directly. The knockback code takes `incomingDirection` on its own, and the game tests assert on its `z` component. Folding the direction into `contactPoint` would break those uses, so the helper composes the two instead.

The evaluation order in `hurt` shifts slightly: `hitIntensity` is now evaluated as an argument before the direction is computed inside the helper. `incomingDirection`, `contactPoint` and `hitIntensity` read state without changing it, so the payload is identical. The early return on `flags == 0` still happens before any of it.

For movement I add `resetAirborne(state, peakY)` and `recordPosition(state, entity, level, position)`. `recordPosition` writes `previous`, `onGround` and `dimension`. `dashStarted` will call it and then set `peakY` to `entity.getY()` as before. `tickMovement` will call it at the end with the tick's `position`, keeping its own `previousStep` line and comment. The order of these assignments does not matter, since they touch independent fields and nothing between them reads them.

I deliberately do not route `dashTravel` through `recordPosition`. It sets `previous` to the end point and clears `previousStep`, but it leaves `onGround` and `dimension` untouched. That is meaningful: the next tick still compares ground contact against what the last real tick saw. Writing `onGround` from the entity's current state mid-teleport could hide or invent a landing, which is a behaviour change and not a refactor. So `dashTravel` only swaps its triple for `resetAirborne(state, end.y)`.

In the take-off branch the argument is `state.previous.y`, which is evaluated before the helper runs. The reset still starts the peak from the last grounded height, and the comment above it stays accurate. The skip branch keeps `state.dash = false` beside the reset. Clearing the dash is not part of "start a new airborne measurement": the landing branch resets air tracking without ending the dash, so it must not go into the helper.

For qi I add `belowLowQi(double qi, double maximum)` returning `maximum > 1.0 && qi < maximum * 0.15`. The original comparisons already widen to `double`: `data.qi() < maximum * 0.15` multiplies a `long` by a `double`, and `npc.npcQi() < maximum * 0.15` does the same with an `int`. Taking `double` parameters therefore reproduces the same arithmetic whatever numeric type `qi()` and `npcQi()` probably return. `maximum > 1L` against `maximum > 1.0` never diverges, since every `long` above 1 is still above 1.0 once widened to `double`. The player branch keeps its `Math.max(1L, (long) ...maxQi() + data.maxQiBonus())` exactly as written, so the cast still applies to `maxQi()` alone. Both branches now use the short `CultivationLevels` name.

Here is a worked example for the threshold. A player whose realm maximum plus bonus is 1000 and who holds 149 qi compares 149 < 150.0 today and gets true. With the new lines `belowLowQi(149, 1000)` compares 149.0 < 150.0, which is also true. At 150 qi both give false. An NPC with `npcMaxQi()` of 1 fails `maximum > 1` today and fails `maximum > 1.0` afterwards, so it is never low.

For movement, take a beast whose `dashTravel` goes from y 70 to y 64.5. Today this leaves `airTicks` 0, `downwardSpeed` 0.0 and `peakY` 64.5. With the helper those three fields come out the same, and `previous` and `previousStep` are still set beside it, so the next tick measures neither a jump nor a 5.5 block fall.

For a landing, take a peak of 70 and a landing tick at y 62. `landingIntensity` still receives 8 as before, because the reset runs only after that call and after the possible crater. Its three values are then `airTicks` 0, `downwardSpeed` 0.0 and `peakY` 62, exactly as the inline lines produced.

`shieldBreak` is the one caller that passes a null source, from the shield spell. `incomingDirection` already handles null by falling back to the reversed look vector, and `attackOrigin(null)` returns null, so `contactPoint` moves back from the centre. The helper passes the null through unchanged. `blocked` keeps its finiteness guard, `shieldBreak` keeps its `force <= 0.0f` guard and the `Math.max(0.45f, …)` floor, and both flag values (0 and `AURA`) stay where the callers set them.

Nothing outside the file needs to change. `emittedCount` and `lastInjuryFlags` still read the same `State` fields, which `send` keeps updating. The game tests that check two emitted payloads after a shield block, and those that call `tickMovement` directly, should pass without modification. If I add coverage, it should pin the boundary case of qi exactly at 15% of the maximum (not low) for both a player and an NPC. It should also pin that a hit, a block and a shield break on the same target in one tick each land at the same contact point that `contactPoint` returns for the same source. And it should check that a fall measured right after a `dashTravel` starts from the end height, not the start height.

@@ -164,8 +164,7 @@
         if (flags == 0) {
             return;
         }
-        Vec3 direction = incomingDirection(target, source);
-        send(target, CombatFeedbackPayloads.Kind.HIT, contactPoint(target, source, direction), direction,
+        sendImpact(target, source, CombatFeedbackPayloads.Kind.HIT,
                 CombatFeedbackProfile.hitIntensity(event.getNewDamage(), target.getMaxHealth()), flags);
     }
 
@@ -297,20 +296,25 @@
     private static boolean lowQi(LivingEntity target) {
         if (target instanceof ServerPlayer player) {
             var data = ModAttachments.getData(player);
-            if (com.example.immortal_cultivation_mod.attachment.CultivationLevels.isMortal(data.cultivationLevel())) {
+            if (CultivationLevels.isMortal(data.cultivationLevel())) {
                 return false;
             }
-            long maximum = Math.max(1L, (long) com.example.immortal_cultivation_mod.attachment.CultivationLevels
-                    .getLevelDef(data.cultivationLevel()).maxQi() + data.maxQiBonus());
-            return maximum > 1L && data.qi() < maximum * 0.15;
-        }
-        if (target instanceof CultivationNpc npc
-                && !com.example.immortal_cultivation_mod.attachment.CultivationLevels.isMortal(
-                        npc.npcRealm())) {
-            int maximum = npc.npcMaxQi();
-            return maximum > 1 && npc.npcQi() < maximum * 0.15;
+            long maximum = Math.max(1L, (long) CultivationLevels.getLevelDef(data.cultivationLevel()).maxQi()
+                    + data.maxQiBonus());
+            return belowLowQi(data.qi(), maximum);
+        }
+        if (target instanceof CultivationNpc npc && !CultivationLevels.isMortal(npc.npcRealm())) {
+            return belowLowQi(npc.npcQi(), npc.npcMaxQi());
         }
         return false;
+    }
+
+    /**
+     * Shared threshold for players and NPCs: a maximum of 1 or less never counts, otherwise qi
+     * below 15% of the maximum does.
+     */
+    private static boolean belowLowQi(double qi, double maximum) {
+        return maximum > 1.0 && qi < maximum * 0.15;
     }
 
     /**
@@ -377,8 +381,7 @@
         if (!Float.isFinite(preventedDamage) || preventedDamage <= 0.0f) {
             return;
         }
-        Vec3 direction = incomingDirection(target, source);
-        send(target, CombatFeedbackPayloads.Kind.BLOCK, contactPoint(target, source, direction), direction,
+        sendImpact(target, source, CombatFeedbackPayloads.Kind.BLOCK,
                 CombatFeedbackProfile.hitIntensity(preventedDamage, target.getMaxHealth()), 0);
     }
 
@@ -390,10 +393,19 @@
         if (force <= 0.0f) {
             return;
         }
-        Vec3 direction = incomingDirection(target, source);
-        send(target, CombatFeedbackPayloads.Kind.SHIELD_BREAK, contactPoint(target, source, direction), direction,
+        sendImpact(target, source, CombatFeedbackPayloads.Kind.SHIELD_BREAK,
                 Math.max(0.45f, CombatFeedbackProfile.hitIntensity(force, target.getMaxHealth())),
                 CombatFeedbackPayloads.AURA);
+    }
+
+    /**
+     * Shared by hits, blocks and shield breaks: the direction comes from incomingDirection and the
+     * payload is placed at the contactPoint along it. Returns what send returns.
+     */
+    private static boolean sendImpact(LivingEntity target, DamageSource source, CombatFeedbackPayloads.Kind kind,
+            float intensity, int flags) {
+        Vec3 direction = incomingDirection(target, source);
+        return send(target, kind, contactPoint(target, source, direction), direction, intensity, flags);
     }
 
     /**
@@ -407,9 +419,7 @@
         }
         State state = state(entity);
         if (state.previous == null) {
-            state.previous = entity.position();
-            state.dimension = level.dimension().location();
-            state.onGround = entity.onGround();
+            recordPosition(state, entity, level, entity.position());
             state.peakY = entity.getY();
         }
         state.dash = true;
@@ -457,9 +467,27 @@
         State state = state(entity);
         state.previous = end;
         state.previousStep = Vec3.ZERO;
+        resetAirborne(state, end.y);
+    }
+
+    /**
+     * Stores the position, ground contact and dimension that the next tickMovement compares
+     * against.
+     */
+    private static void recordPosition(State state, LivingEntity entity, ServerLevel level, Vec3 position) {
+        state.previous = position;
+        state.onGround = entity.onGround();
+        state.dimension = level.dimension().location();
+    }
+
+    /**
+     * Starts a fresh airborne measurement from the given height: no air ticks, no downward speed,
+     * and the peak at that height.
+     */
+    private static void resetAirborne(State state, double peakY) {
         state.airTicks = 0;
         state.downwardSpeed = 0.0;
-        state.peakY = end.y;
+        state.peakY = peakY;
     }
 
     /**
@@ -502,9 +530,7 @@
             // during the flight.
             if (!entity.onGround()) {
                 if (state.onGround) {
-                    state.peakY = state.previous.y;
-                    state.airTicks = 0;
-                    state.downwardSpeed = 0.0;
+                    resetAirborne(state, state.previous.y);
                 }
                 state.airTicks++;
                 state.peakY = Math.max(state.peakY, position.y);
@@ -521,9 +547,7 @@
                         && CombatFeedbackProfile.heavy(intensity)) {
                     landingCrater(entity, position, intensity);
                 }
-                state.airTicks = 0;
-                state.downwardSpeed = 0.0;
-                state.peakY = position.y;
+                resetAirborne(state, position.y);
             }
             // The dash ends when its time runs out, on a horizontal collision, or once the squared
             // speed falls below 0.025, about 0.16 blocks per tick.
@@ -534,17 +558,13 @@
         } else {
             // Skipped or discontinuous ticks reset air tracking and clear the dash without sending
             // DASH_STOP.
-            state.airTicks = 0;
-            state.downwardSpeed = 0.0;
-            state.peakY = position.y;
+            resetAirborne(state, position.y);
             state.dash = false;
         }
-        state.onGround = entity.onGround();
-        state.previous = position;
+        recordPosition(state, entity, level, position);
         // After a discontinuity or skip the stored step is zero, so the next tick's sudden-jump
         // test compares against no motion.
         state.previousStep = discontinuity || skip ? Vec3.ZERO : step;
-        state.dimension = level.dimension().location();
     }
 
     /**
